The authenticateCustomer request always sends an itan value of 1. Callers cannot send any other itan, so authenticating against a different itan index means changing this class. The caller should be able to set the itan value on a request before it is sent, and read back the value that will be sent. Requests built as today should still send 1.

The constructor writes five indexed properties: the user id, password hash, business unit, a system type chosen by the demo flag, and ITAN set from the constant ITAN_VALUE, which is 1. Nothing after construction touches ITAN. Every request therefore carries itan 1, whatever the caller needs. The header comment says so openly ("a fixed itan value"). The only way to send a different value is to edit the constant, which changes it for every caller.

I could add a fifth constructor parameter, but the one caller builds the request with the current four-argument form. Keeping that form and adding a second constructor would just be a default overload. A setter that returns the request is simpler. Callers that need another itan chain it after the constructor, and existing code is untouched. The new method reuses setProperty with PropertyEnum.ITAN, exactly as the constructor does, and boxes the int to Integer. The stored object is then the same type the constructor stores today, so serialization sees nothing new. The getter reads index PropertyEnum.ITAN.ordinal(). The enum comment says each ordinal is the property index, and ITAN is declared third, so that is index 2. It uses the getProperty(int) that SoapElement provides as a KvmSerializable. I expect that to return the Integer that setProperty stored, but it still has to be checked against SoapElement.

For edge cases, I reject values below 1 with an IllegalArgumentException. The default already sits at that lower bound, and zero or a negative number would make no sense as an itan index. Silently sending such a value to the server is worse than failing at the call site. Upper bounds are left to the server, since nothing in this class describes one. The property class stays PropertyInfo.LONG_CLASS and ITAN_VALUE stays as the default, so nothing in the wire format changes. The header comment also has to stop calling the value fixed.

Some examples. Today new AuthenticateCustomerRequest("u", "h", "b", false) carries itan 1 and systemType REAL, and there is no way to change the itan. Afterwards the same call still carries 1, and getItan() returns 1. Chaining setItan(3) makes the request carry 3, and getItan() returns 3. Calling setItan(0) throws with the message "itan must be at least 1: 0" and leaves the stored value at 1.

A test should pin down four things. A freshly built request reports itan 1. After setItan(5), getItan() returns 5 and the KvmSerializable property at index 2 holds Integer 5. setItan(0) and setItan(-1) throw. The demo flag still maps to DEMO or REAL independently of the itan.

@@ -1,9 +1,9 @@
 /*
- * Builds the authenticateCustomer SOAP request. The constructor stores the credentials, a fixed
- * itan value and a system type chosen by the demo flag as indexed properties, and ksoap2 reads
- * them through the KvmSerializable methods inherited from SoapElement. Calling setEnvelope
- * registers this class under getName() and, through registerResponse, registers the classes the
- * reply is parsed into.
+ * Builds the authenticateCustomer SOAP request. The constructor stores the credentials, an itan
+ * value of 1 and a system type chosen by the demo flag as indexed properties, and ksoap2 reads
+ * them through the KvmSerializable methods inherited from SoapElement. setItan replaces the itan
+ * value before the request is sent. Calling setEnvelope registers this class under getName() and,
+ * through registerResponse, registers the classes the reply is parsed into.
  */
 package com.dalvino.cfd.android.soap.mappings;
 
@@ -29,6 +29,28 @@
             setProperty(PropertyEnum.SYSTEM_TYPE, SYSTEM_TYPE_DEMO_VALUE);
         }
         System.out.println(userId + ":" + businessUnit);
+    }
+
+    /**
+     * Replaces the itan value sent with the request. The constructor sends 1; callers that
+     * authenticate with another itan index call this before the request is sent.
+     *
+     * @param itan the itan value to send, at least 1
+     * @return this request, so the call can be chained after the constructor
+     */
+    public AuthenticateCustomerRequest setItan(int itan) {
+        if (itan < 1) {
+            throw new IllegalArgumentException("itan must be at least 1: " + itan);
+        }
+        setProperty(PropertyEnum.ITAN, Integer.valueOf(itan));
+        return this;
+    }
+
+    /**
+     * @return the itan value that will be sent with the request
+     */
+    public int getItan() {
+        return ((Integer) getProperty(PropertyEnum.ITAN.ordinal())).intValue();
     }
 
     @Override
